City and job lookups send the state code and category id to the service exactly as the caller wrote them. In a Persian or Arabic locale, number formatting can produce such a code in local digits. The service then receives different characters for the same number, and the lookup probably finds nothing. Both lookups should accept codes written in Persian or Arabic-Indic digits and treat them like the same code in ASCII digits. Codes already in ASCII digits, all other characters, and the arguments of every other call must reach the service unchanged.

Today getAddressesCities calls service.getAddressesCities(stateCode), and getJobs calls service.getJobs(categoryId). Neither call touches its string on the way. The comment above the cities lookup says so directly: an empty or unknown code reaches the service as is. That is reasonable for codes that are wrong, but it also covers codes that are right and merely written in another digit script.

Such codes are easy to produce. Locale-sensitive formatting of an integer under a Persian locale can yield characters from U+06F0 to U+06F9, and an Arabic locale can yield U+0660 to U+0669. The result looks like a correct code on screen and in a debugger, yet it is a different string. The server probably compares codes as ASCII text, so I expect a failed or empty lookup. I still have to confirm how the server treats local digits, but sending ASCII is the safe form in either case.

A concrete case is a state code of eight, zero-padded to two places. With stateCode equal to "۰۸", the service is currently asked for "۰۸", which is U+06F0 followed by U+06F8. With the conversion in place it is asked for "08". For getJobs, a categoryId of "١٢" in Arabic-Indic digits goes out as those two characters now, and becomes "12" afterwards. A plain "08" or "12" passes through with the same content in both versions, so callers that already send ASCII see no difference.

I put the conversion in this class because both lookups pass through it on their way to the service. Leaving it to each caller would mean that every screen has to remember the rule. OpenAccountModule binds this class as OpenAccountRepo, so code that asks for the interface gets the new behaviour without any change to a signature. The constructor also stays as it is, which matters because the generated factory calls it with the service alone.

The conversion is one private function, toAsciiDigits, which maps the string character by character. A character in one of the two digit ranges becomes '0' plus its offset from the start of that range, and anything else is returned as it stands. Parsing the code to an integer and printing it again would be shorter, but it would turn "08" into "8" and throw on a code containing letters. I name the two ranges explicitly instead of converting every Unicode decimal digit, because these are the two scripts the need is about and the rule stays easy to read.

Several edge cases follow from the per-character mapping. An empty string stays empty and is still sent. A mixed code such as "۱2" becomes "12", and leading zeros survive because each digit is replaced in place. Whitespace is not trimmed, and an unknown code is still passed on for the service to judge. I leave both alone because they are a separate question from the digit script, and the existing comment describes them as intended.

I limit this to stateCode and categoryId. A requestId, such as the one postAccountRequestsSignature forwards, is probably an opaque value issued by the server, so rewriting characters inside it would be wrong in principle even if it rarely mattered. The file's opening comment claims that every override forwards its arguments unchanged, which stops being true for these two lookups, so it has to name them. The comments on the two methods need the same correction, while their remarks about missing validation remain accurate.

A test should use a fake or mocked OpenAccountService and check the argument it receives. For each of the two lookups I would pin a Persian code, an Arabic-Indic code and an ASCII code, with a leading zero in at least one of them. The first and last digit of each range deserve a case, since an off-by-one error in the bounds would show up there. One more case should pass a code with letters and surrounding spaces and expect it back untouched, and another should pass local digits as a requestId and expect them to arrive as given.

@@ -1,8 +1,10 @@
 /*
  * Adapts the open-account remote service to the OpenAccountRepo contract so that callers get a
- * Result rather than a raw service response. Each override forwards its arguments unchanged to the
+ * Result rather than a raw service response. Each override forwards its arguments to the
  * same-named call on the injected OpenAccountService. One exception is getAccountRequestsState,
- * which calls service.getState. Every call runs inside safeApiCall inherited from BaseRepository,
+ * which calls service.getState. Arguments are forwarded unchanged, except that getAddressesCities
+ * and getJobs first rewrite Persian and Arabic-Indic digits in their code as ASCII digits.
+ * Every call runs inside safeApiCall inherited from BaseRepository,
  * so producing the Result is handled in one place and not per method. The class keeps no state of
  * its own beyond the service reference, and it imposes no call order; any ordering between steps
  * is left to the callers and the server.
@@ -55,11 +57,12 @@
 ) : OpenAccountRepo, BaseRepository() {
 
     /**
-     * The stateCode is passed through with no trimming or validation, so an empty or unknown code
-     * reaches the service as is. Whatever comes back is reported through the Result.
+     * The stateCode may be written in Persian or Arabic-Indic digits, which are sent as ASCII
+     * digits. There is no trimming or validation, so an empty or unknown code still reaches the
+     * service. Whatever comes back is reported through the Result.
      */
     override suspend fun getAddressesCities(stateCode: String): Result<CitiesServerModel> {
-        return safeApiCall { service.getAddressesCities(stateCode) }
+        return safeApiCall { service.getAddressesCities(toAsciiDigits(stateCode)) }
     }
 
     /**
@@ -79,11 +82,11 @@
     }
 
     /**
-     * As with cities, the categoryId string goes straight to the service, and this layer never
+     * As with cities, only the digits of the categoryId are brought to ASCII, and this layer never
      * checks it against the categories list.
      */
     override suspend fun getJobs(categoryId: String): Result<JobsServerModel> {
-        return safeApiCall { service.getJobs(categoryId) }
+        return safeApiCall { service.getJobs(toAsciiDigits(categoryId)) }
     }
 
     override suspend fun getJobsCategories(): Result<JobsCategoriesServerModel> {
@@ -297,4 +300,24 @@
             )
         }
     }
+
+    /**
+     * Rewrites each Persian or Arabic-Indic digit as the ASCII digit of the same value. Every
+     * other character is kept, and leading zeros survive because the code is never parsed as a
+     * number.
+     */
+    private fun toAsciiDigits(code: String): String {
+        return code.map { char ->
+            when (char) {
+                in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+                in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+                else -> char
+            }
+        }.joinToString(separator = "")
+    }
+
+    private companion object {
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+    }
 }
